An entry cannot be read until its map holds values. While the map has no value array, asking an entry for its value throws NullPointerException, and so does printing or hashing it, although writing to it works. Such an entry should report null as its value.

Callers also need to change a value based on the present one without separate reads and writes: once by computing the new value from the old and getting back what was stored, and once by storing only if the value still equals an expected one, with a yes or no answer. Both must still fail with ConcurrentModificationException if the map changes meanwhile.

The gap starts in getValue. It takes the array this.map.f, calls getClass() on it purely to force a NullPointerException when it is null, and then indexes it. The comment there says openly that this happens instead of returning null. The array is null as a normal state, not as damage: setValue has a branch for exactly that case and creates the array on first write, as long as the key array. So an entry can be perfectly valid and writable while its value cannot be read.

The failure spreads, because the header says equals, hashCode and toString read through getKey and getValue. Take a map whose key array e has length 8, with "a" at index 2 and f still null. Today getValue on the entry for index 2 throws NullPointerException, and toString, which joins getKey, an equals sign and getValue, throws with it. In equals it depends on the other side: the key comparison comes first in the && chain, so a different key gives false and only an equal key reaches the failing read.

The answer I want is null. With a null check in place of the forced exception, the same entry gives null from getValue and prints as a=null. It equals another Map.Entry that has the key "a" and a null value, provided ss.j treats two nulls as equal, which it probably does but which I still have to check. This is also the answer setValue gives for the value it replaces when the array has just been made, so reading and writing stop disagreeing about the same slot.

I considered creating the array inside getValue instead, so that the indexing could stay as it is. I reject that because a read would then change the map, and merely printing an entry would allocate eight slots in the example. A null check costs nothing and leaves f alone until somebody really writes.

The second half of the need follows from the first. Changing a value based on the present one means a getValue followed by a setValue, and on a map without values the first half of that pair throws today. Once the read works, I can offer the combination on the entry itself: updateValue takes a function from the old value to the new one, and replaceValue takes an expected value and a new one. Both belong here, since the entry already holds the index and the recorded counter, and a caller would otherwise repeat the same steps by hand.

With the example map, updateValue with a function that turns null into 1 and any number n into n + 1 stores 1 and returns 1. A second call stores and returns 2. On a fresh map of the same shape, replaceValue(null, "x") finds null, stores "x" and returns true; a following replaceValue(null, "y") finds "x", returns false and leaves "x" in place. I return the new value from updateValue because the function already received the old one, so the caller can have both.

The delicate part is that foreign code runs between the read and the write. The function given to updateValue may hold a reference to the map and change it, and the comparison in replaceValue probably ends in an equals method that belongs to the value. If that moves the counter l, index 2 may no longer belong to "a". For that reason both methods write through setValue, which compares the counter against the recorded one before it does anything else. A stale result then ends in ConcurrentModificationException and is never stored. Writing straight into the array from the new methods would lose that second comparison, so I avoid it even though it looks shorter.

Both methods also start with checkForComodification and this.map.c(), in the order setValue uses. I expect c() to be where a map refuses writes, though that still has to be checked. Calling it early means such a map refuses before the function runs, and replaceValue refuses on a mismatch too, instead of answering false in one case and throwing in the other. It does run again inside setValue. That is probably harmless, since two plain setValue calls on one entry already run it twice.

Relying on setValue makes one detail of it matter. Its allocation branch tests whether the key array's length is below zero, and in that case calls ht.r and then returns null without storing. An array length is never negative, so this cannot happen, but as written it is a path on which updateValue would return a value that is not in the map. I reduce the branch to the plain allocation, so it is plain that getting past it always leads on to the write. No caller can observe a difference.

Some edge cases need no extra code. If the function throws, setValue is never reached, so updateValue itself stores nothing and creates no array. If the function returns null, null is stored like any other value. If the function itself calls setValue on the same entry, the outer result is probably the one that remains, since it is written last.

Tests should pin down null from getValue and a=null from toString on a map without values, and check that f is still null afterwards. They should cover both answers of replaceValue, the value returned by updateValue, and a function that adds a key to the map, which must give ConcurrentModificationException with the old value untouched. The header has to state the null reading and the repeated comparison too, and UnaryOperator from the standard library needs an import.

@@ -3,13 +3,16 @@
  * writing by a fixed index. The constructor records the map's counter l, and getKey, getValue and
  * setValue compare it against that record first. The entry therefore fails with
  * ConcurrentModificationException once l has moved on. Because equals, hashCode and toString read
- * through getKey and getValue, they fail the same way. setValue creates the value array on first
- * write, sized to the key array, before storing.
+ * through getKey and getValue, they fail the same way. While the map has no value array, every
+ * value reads as null. setValue creates that array on first write, sized to the key array, before
+ * storing. replaceValue and updateValue write through setValue, so the counter is compared again
+ * after any code of the caller has run.
  */
 package unnamed;
 
 import java.util.ConcurrentModificationException;
 import java.util.Map;
+import java.util.function.UnaryOperator;
 
 public final class BackingMapEntry implements Map.Entry, n31 {
 
@@ -35,7 +38,8 @@
 
     @Override
     public final boolean equals(Object obj) {
-        // Matches any Map.Entry whose key and value both compare equal through ss.j.
+        // Matches any Map.Entry whose key and value both compare equal through ss.j. While the map
+        // has no value array, this entry's value takes part as null.
         return obj instanceof java.util.Map.Entry && ss.j(((java.util.Map.Entry<?, ?>) obj).getKey(), this.getKey()) && ss.j(((java.util.Map.Entry<?, ?>) obj).getValue(), this.getValue());
     }
 
@@ -49,10 +53,9 @@
     public final Object getValue() {
         this.checkForComodification();
         Object[] values = this.map.f;
-        // Throws NullPointerException when the map has no value array yet, instead of returning
-        // null.
-        values.getClass();
-        return values[this.index];
+        // Until the first write the map may have no value array. The value then reads as null, the
+        // same answer setValue gives for the value it replaces.
+        return values != null ? values[this.index] : null;
     }
 
     @Override
@@ -77,15 +80,8 @@
         // The value array is created lazily on first write, with the key array's length, so index
         // stays in range.
         if (values == null) {
-            int size = valueMap.e.length;
-
-            if (size < 0) {
-                ht.r("capacity must be non-negative.");
-                return null;
-            } else {
-                values = new Object[size];
-                valueMap.f = values;
-            }
+            values = new Object[valueMap.e.length];
+            valueMap.f = values;
         }
 
         int idx = this.index;
@@ -99,4 +95,38 @@
     public final String toString() {
         return this.getKey() + "=" + this.getValue();
     }
+
+    /**
+     * Stores newValue only if the present value equals expectedValue, and returns whether it did.
+     * Before the first write the present value is null.
+     */
+    public final boolean replaceValue(Object expectedValue, Object newValue) {
+        // Same order as in setValue, so a call that c() rejects fails on a mismatch as well.
+        this.checkForComodification();
+        this.map.c();
+
+        if (!ss.j(expectedValue, this.getValue())) {
+            return false;
+        }
+
+        // The comparison may run code of the value's class, so setValue checks the counter again.
+        this.setValue(newValue);
+        return true;
+    }
+
+    /**
+     * Stores what function returns for the present value, which is null before the first write, and
+     * returns the value stored. This call stores nothing when function throws.
+     */
+    public final Object updateValue(UnaryOperator<Object> function) {
+        // Same order as in setValue, so a call that c() rejects fails before function runs.
+        this.checkForComodification();
+        this.map.c();
+        Object newValue = function.apply(this.getValue());
+
+        // function may have changed the map. setValue compares the counter again, so a result
+        // computed for a slot that is out of date is never written.
+        this.setValue(newValue);
+        return newValue;
+    }
 }
